Someone holding a GraphDependencyImpl can get the dependency graph from it, but cannot ask which object it was built for, whether it shows lineage or impact, or which domain it covers. Make those three values readable, so the result can be labelled without tracking them separately.

GraphDependencyImpl keeps four private fields: m_depType, m_depDomain, m_invokingObjID and m_depGraph. Only the last has a way out, through getDependencyGraph(). The other three describe the question the graph answers, and whoever receives the object has to remember that separately. The need is real because the engine builds this same class for both directions, passing "lineage" in some calls and "impact" in others, along with an object ID and a domain.

I add one plain read accessor per field, next to getDependencyGraph(). A single combined description string would be shorter, but a caller wanting the ID or the type would then have to parse it. Setters would be wrong: the graph belongs to the values it was built with, and changing the type afterwards would make the label lie. I also leave the GraphDependency interface alone, since adding methods there would force every other implementer to follow. The price is that code holding only the interface type needs a cast to reach the new methods.

Take an object built with ID 42, "impact" and "dataflow". Today getDependencyGraph() is the only one of the four values it offers. With the accessors, getInvokingObjectID() gives 42, getDependencyType() gives "impact" and getDependencyDomain() gives "dataflow". A second object for ID 42 built with "lineage" differs in getDependencyType(), which is what a window title or a list of open graphs needs.

The accessors return the fields as they stand, so a null type or domain comes back as null instead of falling back to the "lineage" and "dataflow" initialisers; I prefer that to inventing a label. The comment on the fields says where the values come from. A test should build one object per direction with a domain other than "dataflow", so that a value left at its initialiser shows up, and check all three results. getDependencyGraph() keeps its body, and existing constructor calls need no change.

@@ -16,6 +16,8 @@
  */
 public class GraphDependencyImpl implements GraphDependency
 {
+  // What the graph was built for, as passed to the constructor. Read-only from outside:
+  // the values must keep matching the graph.
   private String m_depType = "lineage";
   private String m_depDomain = "dataflow";
   private int m_invokingObjID ;
@@ -44,6 +46,24 @@
   public DependencyGraph getDependencyGraph()
   {
     return m_depGraph ;
+  }
+  
+  /** @return WBObject ID of the object the graph was built for */
+  public int getInvokingObjectID()
+  {
+    return m_invokingObjID;
+  }
+  
+  /** @return dependency type of the graph, e.g., "lineage" or "impact" */
+  public String getDependencyType()
+  {
+    return m_depType;
+  }
+  
+  /** @return dependency domain of the graph, e.g., "dataflow" */
+  public String getDependencyDomain()
+  {
+    return m_depDomain;
   }
 
 
